Downloading a course with a long list of lessons can fail only because of how progress is reported. WorkManager refuses data above its size limit, so once the completed lesson ids outgrow it, the progress callback throws in the middle of the download. A failure output close to the limit has the same problem: adding the error details can push it over, and the error and code are lost.

Reporting must never break a download. When everything does not fit, report fewer lesson ids, keeping the earliest ones, and shorten the error message only if it is too long by itself. Output that fits today must stay the same.

The progress callback puts every completed lesson id into a `Data` object and calls `build()` on it. WorkManager checks the serialized size there and throws `IllegalStateException` when it exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. Nothing in the callback anticipates that. The list grows as lessons finish, so a long course starts out fine and then hits the limit partway through.

The exception is raised before `setProgressAsync` and before `lastProgress` is assigned, so that update is lost entirely. The callback runs on behalf of the download use case, so the exception most likely travels up through it and ends the download as a failure. Trying again would not help much, because the same course produces the same oversized list. The user sees a broken download whose only fault is the status report.

The failure branch has a related weakness. It copies the ids from `lastProgress`, then adds `error` and perhaps `errorCode`. If the last accepted progress was just under the limit, those extra entries push it over, and `build()` throws from inside the exception handler. The worker then never returns the `Result.failure` it was preparing, and the message and code explaining the failure vanish.

Take ids of 36 ASCII characters, the length of a UUID string, and 300 completed lessons at progress 1.0. The characters alone come to 10800 bytes, so the present callback throws. With the new code the full list is tried first and rejected, then 150 is tried and accepted, and the search narrows from there. It settles on some number below 285, since 285 such ids already need 10260 bytes for their characters. Progress is still 1.0, and the callback returns normally.

Now take an ordinary failure: three short ids, progress 0.5, and an `HttpException` with status 404. The present code yields 0.5, the three ids, the exception's message and 404 as `errorCode`. The new code yields exactly the same entries, because the complete list is the first non-empty candidate and it fits. When `errorCode` is null the key is still left out, and a null message is still stored under `error` as before. Only outputs that would have thrown take a different shape.

I want the ids to give way rather than the error details. On failure, the message and code say what went wrong, while a slightly shorter id list is still useful. As for which ids to keep, I take them from the start of the list. If the use case appends as lessons complete, which is probable, a lesson once reported stays reported. Keeping the newest ones would make earlier lessons disappear from one update to the next. The sync repository maps this work's info into a progress object, so it still has to be checked how that mapping treats a finished course whose id list is incomplete.

I considered estimating the size from string lengths and stopping at a fixed budget. That ties the worker to the way WorkManager serializes strings, and a cautious margin would shorten lists that are accepted today. Asking `build()` itself is exact. Dropping one id at a time would also work, but it could mean hundreds of serializations per callback on a very long course. A binary search needs only a handful, and for a list that fits it costs one additional small build with no ids. Serialized size grows with the number of ids, so the search is sound.

The search keeps two bounds: the largest count known to fit and the smallest count known not to. It begins with the entire list, then moves to the midpoint until the bounds are adjacent. An empty list skips the loop and returns the build with no ids. The catch for `IllegalStateException` surrounds only the building of data. That matters because coroutine cancellation is a subclass of it on the JVM, and I don't want a wide catch to swallow that by accident.

One case remains: an error message so long that the data is too big even with no ids. The first build in the helper then throws, and the failure branch tries again with the message cut to 2000 characters. A UTF-16 unit takes at most three bytes in this encoding, so that is at most 6000 bytes, leaving ample room for the keys, the progress and the code. I cut only after the complete message has been refused, so a long message that is accepted today keeps its full text.

Tests should drive the callback with a few hundred long ids and check that the work succeeds, that the final progress is intact, and that the reported ids are a non-empty prefix of the real list. A second case should report such a list and then throw an `HttpException`, expecting the message and status in the output. A third should throw with a message of about 20000 characters and expect its first 2000. A short list should come through whole. The work name and the constructor stay as they are, so the code that enqueues, observes and cancels this work needs no change.

@@ -3,7 +3,9 @@
  * progress callback to the download use case. Each callback publishes progress and completed
  * lesson ids and keeps the latest set. That set becomes the success output, or is copied into the
  * failure output along with the error message and an optional code. Failures also send a
- * DownloadFailed analytic event.
+ * DownloadFailed analytic event. WorkManager limits the size of its data, so a list of lesson ids
+ * that is too long for it is cut to the first ids that fit, and an error message that is too long
+ * even without any ids is shortened.
  */
 package com.beltezo.app.domain.workers
 
@@ -42,9 +44,7 @@
         .build()
 
     private val progressCallback: (Float, List<String>) -> Unit = { progress, completedLessonIds ->
-        val data = Data.Builder()
-            .putFloat("progress", progress)
-            .putStringArray("completedLessonIds", completedLessonIds.toTypedArray()).build()
+        val data = fittingProgressData(progress, completedLessonIds)
         setProgressAsync(data)
         lastProgress = data
     }
@@ -70,22 +70,60 @@
                 is HttpException -> e.code()
                 else -> null
             }
-            Result.failure(
-                Data.Builder()
-                    .putFloat("progress",
-                        lastProgress.getFloat("progress",
-                            0.0f))
-                    .putStringArray("completedLessonIds",
-                        lastProgress.getStringArray("completedLessonIds")
-                            ?: emptyArray())
-                    .putString("error", e.message)
-                    .also { errorCode?.let { code -> it.putInt("errorCode", code) } }
-                    .build()
-                )
+            val completedLessonIds: List<String> =
+                lastProgress.getStringArray("completedLessonIds")?.toList() ?: emptyList()
+
+            fun failureData(error: String?): Data =
+                fittingProgressData(lastProgress.getFloat("progress", 0.0f), completedLessonIds) {
+                    putString("error", error)
+                    errorCode?.let { code -> putInt("errorCode", code) }
+                }
+
+            val output = try {
+                failureData(e.message)
+            } catch (tooBig: IllegalStateException) {
+                // The message does not fit even without any lesson ids.
+                failureData(e.message?.take(MAX_ERROR_LENGTH))
+            }
+            Result.failure(output)
         }
     }
 
+    /**
+     * Builds data with the progress and as many of the first lesson ids as WorkManager's size
+     * limit allows. Entries from addExtras are never dropped, so this throws IllegalStateException
+     * if the data is too big even without any ids.
+     */
+    private fun fittingProgressData(progress: Float,
+                                    lessonIds: List<String>,
+                                    addExtras: Data.Builder.() -> Unit = {}): Data {
+        fun withFirst(count: Int): Data = Data.Builder()
+            .putFloat("progress", progress)
+            .putStringArray("completedLessonIds", lessonIds.take(count).toTypedArray())
+            .apply(addExtras)
+            .build()
+
+        var data = withFirst(0)
+        var fitting = 0
+        var tooMany = lessonIds.size + 1
+        // The whole list usually fits, so it is tried before the search narrows down.
+        var candidate = lessonIds.size
+        while (candidate > fitting) {
+            try {
+                data = withFirst(candidate)
+                fitting = candidate
+            } catch (e: IllegalStateException) {
+                tooMany = candidate
+            }
+            candidate = (fitting + tooMany) / 2
+        }
+        return data
+    }
+
     companion object{
+        // At three bytes per character at most, this stays well below Data.MAX_DATA_BYTES.
+        private const val MAX_ERROR_LENGTH = 2000
+
         val TAG = DownloadCourseWorker::class.simpleName
         @JvmStatic
         fun workName(courseId: String) = "${TAG}-$courseId"
